The output adapter can only drop listeners one at a time, and only if the caller passes back the right id and mask for each one. When a page or applet shuts down, nothing can simply release every output subscription and the dispatcher registration in one step. Each caller has to track every id and mask it used, or leave subscriptions open on the remote side. I want a single teardown call that removes all output listeners, unsubscribes every id it subscribed, and leaves the adapter able to be used again afterwards.

Right now the adapter keeps listeners in `outputListenerMap`, a Hashtable from a Long id to a Vector of listeners. `addOutputEventListener` registers the object with the dispatcher for "OutputEvent" when the map was empty before the insert. It then sends a subscribe for "s_io_out_" plus the id with the caller's `val`. `removeOutputEventListener` takes a listener, an id and a `val`. When a list empties it drops the id and unsubscribes with the `val` it was handed. When the whole map empties it removes the message handler.

The gap is that the mask is never kept. The adapter knows which ids it has subscribed but not with which mask. So it cannot undo its own subscriptions without the caller supplying the mask again. The panel code pairs each add and remove with the panel's id and mask, so it only works while every panel is torn down one by one. A bulk teardown needs the adapter itself to remember what it subscribed with.

I will add a second Hashtable, `outputMaskMap`, keyed like the listener map, that holds the mask for each id as a Long. `addOutputEventListener` puts the mask on every call, after the listener has been filed. Since the subscribe is also resent on every add with the newest `val`, "last mask wins" matches what the remote side last received. `removeOutputEventListener` drops the mask entry at the same point where it drops the id's empty list. That keeps both maps over the same keys. Its own unsubscribe keeps using the `val` the caller passes, so existing callers behave exactly as today.

The new method, `removeAllOutputEventListeners`, is synchronized like the other two. It takes a snapshot of the keys into a Vector, because it removes entries while walking them. For each id it removes the mask and the listener list. If the listener map is now empty, it removes the message handler. Then it sends the unsubscribe with the stored mask.

I considered calling `removeOutputEventListener` for each stored listener instead. But that repeats a lookup per listener and still needs the mask from somewhere. I also considered removing the handler once after the loop, or in a finally block. The per-step order is safer. The invariant the add method relies on is that the handler is registered exactly when `outputListenerMap` is non-empty. If an unsubscribe throws partway, the ids not yet handled stay in both maps and the handler stays registered for them. The id that failed is already gone, just as a failing unsubscribe in `removeOutputEventListener` leaves its id dropped. A later call to the new method finishes the rest. If the throw happens on the last id, the handler is already unregistered. So a fresh add sees an empty map and registers again instead of stacking a second registration. On an empty map the loop does nothing and no handler call is made, so calling it twice is harmless.

Take an example. Suppose the adds are (l1, 3, 0xff), (l2, 3, 0x0f) and (l3, 7, 0x1). Today, tearing down means three remove calls, and the caller must know to pass ids 3, 3 and 7 with matching masks. With the change, `outputMaskMap` holds 3 → 0x0f and 7 → 0x1, and one call to `removeAllOutputEventListeners` unsubscribes "s_io_out_3" with 0x0f and "s_io_out_7" with 0x1. Hashtable order is unspecified, so the order of the two unsubscribes is not fixed. Whichever id goes second, the handler is removed just before its unsubscribe, because that is when the listener map becomes empty.

A mask entry could only be missing if a listener list existed without an add, and every add puts one, so the unboxing is safe. `Vector(Collection)` and `keySet()` are standard and in line with the `Vector.add` already used here. The key is concatenated as a Long, which prints the same as the long the other methods use, so the subscription name is unchanged.

A test should cover several things with a stand-in dispatcher. Adding to two ids and then calling the new method should produce one unsubscribe per id, with the latest mask for each. Afterwards the handler should be unregistered, and both maps should be empty. A following add should register the handler again. Another case should check that a normal `removeOutputEventListener` down to empty leaves no stale mask entry behind.

@@ -32,6 +32,8 @@
 			listenerList.add(listener);
 			outputListenerMap.put(new Long(id),listenerList);
 		}
+		// Remember the latest mask per id so every subscription can be undone later.
+		outputMaskMap.put(new Long(id), new Long(val));
 		if (b_listenerMapEmpty) {
 			md.addMessageHandler(this, "OutputEvent");
 		}
@@ -61,6 +63,9 @@
 		}
 	}
 	Hashtable outputListenerMap = new Hashtable();
+	/** Last mask passed to addOutputEventListener for each id, used when
+	  * all listeners are dropped at once. */
+	Hashtable outputMaskMap = new Hashtable();
 
 	synchronized void removeOutputEventListener(OutputEventListener listener,long id,long val)
 		throws IOException, SerializationException, ReplyException
@@ -70,6 +75,7 @@
 			listenerList.remove(listener);
 			if (listenerList.isEmpty()) {
 				outputListenerMap.remove(new Long(id));
+				outputMaskMap.remove(new Long(id));
 				unsubscribeOutputEvent(id, val, "s_io_out_" + id);
 			}
 			if (outputListenerMap.isEmpty()) {
@@ -78,4 +84,24 @@
 		}
 	}
 
+	/** Drops every registered listener, unsubscribes each id with the
+	  * last mask it was added with and unregisters from the dispatcher. */
+	synchronized void removeAllOutputEventListeners()
+		throws IOException, SerializationException, ReplyException
+	{
+		Vector ids = new Vector(outputListenerMap.keySet());
+		Enumeration en = ids.elements();
+		while (en.hasMoreElements()) {
+			Long key = (Long)en.nextElement();
+			Long mask = (Long)outputMaskMap.remove(key);
+			outputListenerMap.remove(key);
+			// The handler goes as soon as the map empties, so a failing
+			// unsubscribe never leaves it registered for an empty map.
+			if (outputListenerMap.isEmpty()) {
+				md.removeMessageHandler(this, "OutputEvent");
+			}
+			unsubscribeOutputEvent(key.longValue(), mask.longValue(), "s_io_out_" + key);
+		}
+	}
+
 }
